Pictures can enter this upload grid as finished remote URLs, and a finished upload is marked with its URL. But nothing reads those addresses back. Anyone submitting a form has to walk the public picture list, check each state and skip extra pictures by hand. The grid should report the finished addresses in display order, limited to what it shows, and say whether every shown picture is done.

Today the class has several ways in: selectFiles, set and setUrls. It has one way to ask about upload progress, getNextPath, which returns the index and file path of the first picture that is still not uploaded, or null. A picture that finishes gets its remote address through SinglePicItem.setUrl, which stores imgUrl and marks it finished. No method gathers those addresses. The feedback flow probably needs them to submit a suggestion. The existing test already reaches into mPicList and calls getUrl on an element directly, which shows the gap: callers depend on the raw list and on state checks they have to repeat themselves.

I want two read-only helpers placed right after getNextPath, since they are its natural counterparts. One returns the addresses of finished pictures in order. The other says whether all shown pictures are finished. A caller could compare getNextPath to null instead of the second helper, but null only means nothing is waiting. It does not mean everything is finished, because a picture in the uploading state is neither pending nor done. So isAllUploaded checks isUploadFinish on each picture. getUrls also skips finished pictures whose getUrl is null. That covers setFinish being called without setUrl, so no null ever reaches a request body.

The bound needs care. mPicList can grow past maxSize, because selectFiles and setUrls append without checking, and getList only shows the first maxSize pictures. If extra pictures were sent, the user would upload pictures never shown. So both helpers scan only the first Math.min(mPicList.size(), maxSize) entries, which matches getList. An empty grid gives an empty list, and isAllUploaded returns true because nothing is outstanding. That seems right for a form where pictures are optional.

Examples with maxSize 6. Say setUrls gets "a" and "b". Today a caller only has mPicList and getNextPath, and getNextPath returns null. With the new helpers, getUrls gives ["a", "b"] and isAllUploaded is true. Now selectFiles adds one file as well. getNextPath returns index 2 with that file's path, getUrls still gives ["a", "b"], and isAllUploaded is false until that picture is marked finished. With maxSize 3 and five URL pictures, getUrls returns only the first three. This matches the three cells getList shows.

Nothing existing changes: getList, getNextPath, the constructors and the public fields behave as before, so the provider and the test still compile and act the same. The file's header comment lists what each entry point does, so I add one sentence there for the new readers. A test should cover mixed lists (URL plus pending file), the over-maxSize cutoff, a finished picture without a URL, and the empty grid.

@@ -3,7 +3,8 @@
  * selectFiles or set and start as not uploaded. Remote URLs enter through setUrls and are marked
  * finished at once. getList builds the rows to display from the stored pictures. getNextPath
  * returns the first picture still not uploaded, so it keeps returning the same picture until a
- * caller changes that picture's state.
+ * caller changes that picture's state. getUrls and isAllUploaded read the results back, limited
+ * to the pictures getList shows.
  */
 package com.caltabex.leopard.ui.items;
 
@@ -127,6 +128,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the remote addresses of the shown pictures that have finished uploading, in display
+     * order. Pictures past maxSize are left out, as getList leaves them out too.
+     */
+    public ArrayList<String> getUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        int count = Math.min(mPicList.size(), maxSize);
+        for (int i = 0; i < count; i++) {
+            SinglePicItem item = mPicList.get(i);
+            if (item.isUploadFinish() && item.getUrl() != null) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when every shown picture has finished uploading. An empty grid counts as uploaded.
+     */
+    public boolean isAllUploaded() {
+        int count = Math.min(mPicList.size(), maxSize);
+        for (int i = 0; i < count; i++) {
+            if (!mPicList.get(i).isUploadFinish()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
